On the address screen, the list and the empty-state layout replace each other in a single frame. The address data is fetched again on every resume, so the swap can come while the user is already looking at the page, and it reads as a flicker. The two should blend into each other briefly instead, so the outgoing one may stay visible until the blend ends. A reply that confirms the state already shown must cause no movement. A quick reversal must not jump, and leaving the screen midway must not leave anything half transparent. The hidden view must still keep its space.

setEmptyState is where the screen decides what the user looks at. It has two branches, and each one sets listView and emptyLayout to opposite visibilities in two consecutive calls. Both calls take effect in the same frame, so one whole area of the page vanishes and another takes its place with nothing in between.

That would hardly matter if it happened before the page was drawn. But onResume calls loadData, and the comment there says that the address list is fetched again on every return to the screen. The answer comes later, when the user is already looking at the page. Someone who has just added a first address comes back to the empty layout and then sees it cut to the list. Nothing on the page links the two pictures, so the cut looks like a glitch and not like a result.

I want a short cross-fade. The view that leaves goes to alpha 0 while the other goes to alpha 1, and only then does the first become INVISIBLE. INVISIBLE has to stay the final value. The present comment explains that it keeps the space of both views in the layout, and GONE could shift the page at the end of every fade.

The simplest alternative is to hide the leaving view at once, as now, and fade in only the other. That is less code, but the area would be blank for the first frames of each change, which swaps one flicker for another. A layout transition on the parent would be the other route, but it would touch every child whose visibility changes and would hide the timing from this class. The property animator that each View already offers is enough, and it keeps the whole behaviour next to the method that owns the decision.

Take the case where emptyLayout is VISIBLE, listView is INVISIBLE and setEmptyState(false) arrives. Today, when the method returns, listView is VISIBLE, emptyLayout is INVISIBLE, and the alpha of neither has been touched. With the new code, listView is VISIBLE at alpha 0 on return, and emptyLayout is still VISIBLE at alpha 1. Halfway through, both stand at about 0.5. At the end listView is at 1, and emptyLayout is INVISIBLE with its alpha put back to 1, ready for its next turn.

So there is one difference for callers: right after the call, the view on its way out still reports VISIBLE. AddressAdapterObserver calls setEmptyState with false and with !activity.hasAddress, and it gets no result back, so the signature and the meaning of the argument can stay as they are.

Repeated calls are the ordinary case, because every resume fetches again and most replies confirm what is already there. Suppose emptyLayout is VISIBLE at alpha 1, listView is INVISIBLE, and setEmptyState(true) comes again. The entering view is already visible and its alpha is not below 1, so no animation starts on it. The leaving view is not visible, so it is simply set to INVISIBLE once more. Nothing moves. I prefer to read the real view state here over returning early on a remembered flag, since the call then still enforces the right visibilities, as it does now.

The last branch also covers the first call after the layout is inflated. Whatever visibility the layout file gives the two views, the call ends with one shown and the other INVISIBLE. If the leaving view starts as GONE, it becomes INVISIBLE straight away, just as the present assignment does.

Reversals need more care. If a second call comes when both views are at 0.5, restarting from 0 or 1 would produce a jump. I therefore stop both animators first and let each view carry on from the alpha it has. Setting alpha to 0 happens only when the entering view is not VISIBLE. The same rule handles two opposite calls in direct succession. With the empty layout on screen, false and then true leave emptyLayout at alpha 1 throughout, and listView goes from 0 to 0 before it is hidden, so the user sees nothing.

Stopping has a trap of its own. Cancelling a running property animation also delivers the end callback, and in this design that callback hides the view. If the old listener were still attached, cancelling a fade-out because the view is wanted again would hide the very view that is about to appear. The listener must be cleared before the cancel, and that order belongs in one small helper so that no call site can get it wrong. Clearing it also keeps the listener from a past fade-out away from the next fade-in, since a view hands out the same animator object each time.

Leaving the screen mid-fade is the remaining case. From onPause I want the fade brought to its end state directly: animators stopped, the outgoing view INVISIBLE, the shown one at alpha 1. Otherwise the window transition could carry two half-transparent layers. For this the class has to know which view was last chosen, so it remembers that view. Before the first reply there is no choice yet, the reference is null, and onPause must leave the visibilities from the layout alone. BaseActivity probably keeps onPause protected like the other lifecycle methods, and compiling will settle that.

For the length I take the platform's short animation time, read once in initViews where the views are bound. It is 200 milliseconds on a stock device, which is enough to be seen as a change and too short to be waited for. It also avoids a home-made number in this class. The animator scale in the system settings applies as usual, so a user who has turned animations off gets practically the direct swap back.

During those 200 milliseconds the outgoing view can still take a tap. For the empty layout this means that its button does what it did a moment earlier, which is harmless. For the list, the data has already changed when the observer reacts, so there are probably no rows left to hit. I don't think that justifies blocking input for the whole page, which would also swallow a press on the back button.

Tests should pin the end states first: after setEmptyState(true) and the end of the fade, emptyLayout is VISIBLE at alpha 1 and listView is INVISIBLE, never GONE, and the mirror image holds for false. Next comes a repeated call, which must leave both alphas at 1. A reversal in the middle of a fade must end with the view from the last call shown. Pausing mid-fade must give the final state immediately, and pausing before any reply must change nothing.

@@ -2,12 +2,14 @@
  * Lists the account's delivery addresses and lets the user add, edit or pick one. Each time the
  * screen resumes, it rereads its intent extras, sends a getrpaddresslist request for the current
  * account and attaches listeners. AddressCallback receives the reply, and parseAddresses turns the
- * JSON array into AddressInfo objects. setEmptyState swaps between the list and an empty-state
- * layout. submitAddressRequest opens an AddressPopup for the chosen address, together with the
- * address id from the intent.
+ * JSON array into AddressInfo objects. setEmptyState cross-fades between the list and an
+ * empty-state layout, and onPause completes a fade that is still running. submitAddressRequest
+ * opens an AddressPopup for the chosen address, together with the address id from the intent.
  */
 package com.dorvovik.GameCenter.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -47,6 +49,15 @@
     private Button emptyButton;
     private String addressId;
     private AddressAdapterObserver adapterObserver;
+    /**
+     * The view chosen by the last setEmptyState call, either listView or emptyLayout; null until
+     * the first call.
+     */
+    private View shownView;
+    /**
+     * Length of the fade between the list and the empty state, in milliseconds.
+     */
+    private int fadeDuration;
 
     /**
      * Returns null for a null or empty array, and also when any element fails to read, so a
@@ -90,15 +101,73 @@
 
 
     /**
-     * INVISIBLE, not GONE, hides one view while keeping the space of both in the layout.
+     * Fades one view out while the other fades in. The leaving view stays VISIBLE until the fade
+     * ends and is INVISIBLE after it, not GONE, which keeps the space of both in the layout.
+     * Repeating the state that is already on screen moves nothing.
      */
     void setEmptyState(boolean isEmpty) {
         if (isEmpty) {
-            listView.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            crossFade(listView, emptyLayout);
         } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.INVISIBLE);
+            crossFade(emptyLayout, listView);
+        }
+    }
+
+    /**
+     * Either view may still be part of an earlier fade. Both go on from the alpha they have at
+     * that moment, so a quick change of state turns round without a jump.
+     */
+    private void crossFade(final View leaving, View entering) {
+        shownView = entering;
+        stopFade(leaving);
+        stopFade(entering);
+        if (entering.getVisibility() != View.VISIBLE) {
+            entering.setAlpha(0f);
+            entering.setVisibility(View.VISIBLE);
+        }
+        if (entering.getAlpha() < 1f) {
+            entering.animate().alpha(1f).setDuration(fadeDuration);
+        }
+        if (leaving.getVisibility() == View.VISIBLE) {
+            leaving.animate().alpha(0f).setDuration(fadeDuration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            hideNow(leaving);
+                        }
+                    });
+        } else {
+            hideNow(leaving);
+        }
+    }
+
+    /**
+     * The listener is cleared first, because cancel would otherwise report an end and hide a view
+     * that may be about to appear again.
+     */
+    private void stopFade(View view) {
+        view.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Restores the alpha as well, so that a hidden view differs from a shown one only in its
+     * visibility.
+     */
+    private void hideNow(View view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Jumps to the end of a running fade. Before the first setEmptyState call there is nothing to
+     * finish, and the visibilities from the layout file stay as they are.
+     */
+    private void finishFade() {
+        if (shownView != null) {
+            stopFade(listView);
+            stopFade(emptyLayout);
+            hideNow(shownView == listView ? emptyLayout : listView);
+            shownView.setAlpha(1f);
         }
     }
 
@@ -110,6 +179,7 @@
         backButton = (Button) findViewById(R.id.btn_back);
         addButton = (ImageButton) findViewById(R.id.ib_add);
         emptyButton = (Button) findViewById(R.id.btn_empty);
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -160,4 +230,11 @@
         loadData();
         initListeners();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving in the middle of a fade must not keep both views half transparent.
+        finishFade();
+    }
 }
